The message center activity repeats the same plumbing in several places. The stored user record is parsed from preferences separately in the resume path and in the customer-service path, with the preference keys typed out as bare strings each time. Both load callbacks end the refresh animation with their own copy of the same call. The notice-banner check in the resume path is three levels of nested ifs. The status-bar setup repeats its receiver on every line. Each of these should live in one place so the next change touches one spot, with no change in behaviour.

The activity does three jobs that touch stored state or the refresh layout. On every resume it shows or hides the notice banner from the stored message switch. When the service row is tapped it starts customer service from the stored user and config records. When the view-model reports back, it ends the pull-to-refresh animation. Each job is written inline where it is used, so the same few lines appear more than once.

The clearest repeat is the stored user record. onResume and startCustomerService both call JsonUtils.fromJson(ClubPrefs.getString("user_info"), UserInfoBean.class). The key is a bare literal in each place. The config record is read the same way with "config_info". If a key were ever mistyped in one of the copies, the compiler would not catch it, and that code path would quietly behave as if the record were missing: the banner would never update, or the busy toast would show. I want each key defined once, in one private constant, and each record read by one small private method. The two call sites then say what they need and not how to fetch it.

The second repeat is binding.refreshLayout.finishRefresh(true). It ends showError, and it appears inside the non-empty branch of showMsgList. Both copies exist for the same reason: the spinner has to stop however the load ends, and the comment in showError says so. One helper that ends the loading state gives that rule a single home. If the refresh layout or the success flag changes later, only one line has to change.

The third is the banner logic in onResume. Today it parses the record, checks it for null, takes msg_switch, checks that for null, and then sets the visibility in an if/else. That is three levels of nesting for one decision. I want the two null checks combined into one early return. The visibility then becomes a single conditional expression on "1".equals(msgSwitch.all). That logic also moves into its own method, and the explanatory comment moves with it. onResume then only says that the switch is read again on every resume and calls that method.

Finally, the ImmersionBar setup in onCreate holds the builder in a local, statusBarConfig, and calls each setter on it in turn. The builder's setters return the same instance, which is how the library is meant to be used, so the calls chain into one expression ending in init(). The same five settings are applied in the same order, and the local that only exists to repeat the receiver goes away.

I considered a shared helper for the "showRetry then load" pairs in onCreate and onRetry, but they are not duplicates. onCreate calls loadMessages, which the comment there says creates the presenter, and onRetry calls refreshMessages. Folding them together would hide that ordering rule, so I leave both as they are. I also leave openCustomerService alone. MsgCenterRetryListener calls it as a static forwarder with the activity, so its name, signature and behaviour must stay exactly as they are.

The key constants must keep the exact values "user_info" and "config_info". These are keys into saved preferences that some other part of the program probably writes, so changing them would break reading existing data. I make them private, because nothing outside the activity needs them, and other modules that use the same keys keep their own literals.

The record readers return whatever JsonUtils.fromJson returns. I add no null handling and no default of my own, because the callers already treat null as a missing record. startCustomerService still checks infoBean and configBean for null and checks kf_access_id for emptiness before it starts a session. The order stays the same too: KefuHelper is created and initialised first, RequestUrl.setRequestBasic is called next, and only then are the records read. Only the two assignment lines change.

For the banner, I check that the early return keeps the "leave it as it is" case. If there is no user record, or the record has no msg_switch, the method returns without touching headLayout. That matches today's nested ifs, which set nothing in those cases. If there is a switch, "1" gives View.GONE and any other value, including null, gives View.VISIBLE, exactly as the current "1".equals(...) test does. onCloseNotice still hides the banner directly, and the next resume may show it again, so the comment there stays true.

Take some stored values. If user_info holds a record whose msg_switch.all is "1", both the present and the new code set headLayout to View.GONE on resume. If all is "0", both set View.VISIBLE. If user_info holds a record with no msg_switch at all, the present code enters the outer if, skips the inner one and leaves the banner as it was. The new code returns early with the same result. For customer service, a config record whose kf_access_id is empty leads to the "客服繁忙，请稍后重试~" toast in both versions, and a complete pair of records reaches helper.startKefu with kf_access_id, nickname and user_id in the same argument order.

The loading helper must not change when the spinner stops. In showMsgList the call stays inside the msgList.size() > 0 branch, after setNewData, so an empty list still does nothing there. The comment says the view-model routes empty results to showError, which still ends the refresh. In showError the call stays after onError(msg), and its comment still describes it accurately.

The new private helpers go at the end of the class, after showMsgList. None of them overrides anything from BaseActivity or implements anything from MsgCenterView, so the interface contract is untouched. Their names are chosen so they do not clash with the existing showRetry, showContent, onError and setLoadSir, which probably come from the base class. I also give them names that do not sound like lifecycle callbacks. No new imports are needed: ImmersionBar, JsonUtils, ClubPrefs, UserInfoBean, ConfigBean and View are all imported already.

A test should hold the behaviour fixed across the reshuffle. Seed user_info with all set to "1", "0", a missing switch and no record at all, then resume the activity. The banner should end up gone, visible, unchanged and unchanged respectively. For the service row, seed config_info with and without kf_access_id and check whether the kefu session starts or the toast shows. Drive showError and showMsgList with a non-empty list and check that the refresh layout stops in both cases. Also check that an empty list leaves the adapter data alone.

This stays a pure restructuring. Every branch, key value, toast text and call order is preserved. The public fields kfPointView, kfContentView and adapter, and the public methods other code may call, keep their names and signatures.

@@ -53,6 +53,13 @@
     public TextView kfContentView;
 
     /**
+     * Preference keys of the stored user and config records.
+     */
+    private static final String KEY_USER_INFO = "user_info";
+
+    private static final String KEY_CONFIG_INFO = "config_info";
+
+    /**
      * Static entry point for callers that hold the activity; it only forwards to
      * startCustomerService.
      */
@@ -64,7 +71,7 @@
     public void showError(String msg) {
         onError(msg);
         // Ends the pull-to-refresh spinner so a failed load does not leave it running.
-        binding.refreshLayout.finishRefresh(true);
+        finishLoading();
     }
 
     public void onCloseNotice(View view) {
@@ -77,12 +84,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ImmersionBar statusBarConfig = ImmersionBar.with(this);
-        statusBarConfig.statusBarColor(R.color.base_clr_FAFAFA);
-        statusBarConfig.navigationBarColor(R.color.base_clr_FAFAFA);
-        statusBarConfig.statusBarDarkFont(true);
-        statusBarConfig.navigationBarDarkIcon(true);
-        statusBarConfig.init();
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.base_clr_FAFAFA)
+                .navigationBarColor(R.color.base_clr_FAFAFA)
+                .statusBarDarkFont(true)
+                .navigationBarDarkIcon(true)
+                .init();
 
         setLoadSir(binding.refreshLayout);
         adapter = new MsgCenterAdapter(R.layout.set_item_msg_center);
@@ -109,19 +116,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every resume. If msg_switch.all equals "1" the banner is hidden, and any
-        // other value shows it. A missing user record or switch leaves the banner as it is.
-        UserInfoBean userInfoBean = JsonUtils.fromJson(ClubPrefs.getString("user_info"), UserInfoBean.class);
-        if (userInfoBean != null) {
-            UserInfoBean.MsgSwitch msgSwitch = userInfoBean.msg_switch;
-            if (msgSwitch != null) {
-                if ("1".equals(msgSwitch.all)) {
-                    binding.headLayout.setVisibility(View.GONE);
-                } else {
-                    binding.headLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The stored message switch is read again on every resume.
+        applyNoticeSwitch();
     }
 
     public void openMsgSetting(View view) {
@@ -165,8 +161,8 @@
 
         // Sets the customer-service request base before any session starts.
         RequestUrl.setRequestBasic(RequestUrl.Tencent_REQUEST);
-        UserInfoBean infoBean = JsonUtils.fromJson(ClubPrefs.getString("user_info"), UserInfoBean.class);
-        ConfigBean configBean = JsonUtils.fromJson(ClubPrefs.getString("config_info"), ConfigBean.class);
+        UserInfoBean infoBean = readUserInfo();
+        ConfigBean configBean = readConfig();
         // A session needs both stored records and a non-empty kf_access_id. If either record is
         // missing or the id is empty, a busy toast shows instead.
         if (infoBean != null && configBean != null && !TextUtils.isEmpty(configBean.kf_access_id)) {
@@ -191,7 +187,43 @@
         if (msgList.size() > 0) {
             showContent();
             adapter.setNewData(msgList);
-            binding.refreshLayout.finishRefresh(true);
+            finishLoading();
         }
     }
+
+    /**
+     * Ends the pull-to-refresh animation once a load has finished, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Applies the stored message switch to the notice banner. If msg_switch.all equals "1" the
+     * banner is hidden, and any other value shows it. A missing user record or switch leaves the
+     * banner as it is.
+     */
+    private void applyNoticeSwitch() {
+        UserInfoBean userInfoBean = readUserInfo();
+        if (userInfoBean == null || userInfoBean.msg_switch == null) {
+            return;
+        }
+        UserInfoBean.MsgSwitch msgSwitch = userInfoBean.msg_switch;
+        boolean hideBanner = "1".equals(msgSwitch.all);
+        binding.headLayout.setVisibility(hideBanner ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored user record. Callers treat null as a missing record.
+     */
+    private UserInfoBean readUserInfo() {
+        return JsonUtils.fromJson(ClubPrefs.getString(KEY_USER_INFO), UserInfoBean.class);
+    }
+
+    /**
+     * Reads the stored config record. Callers treat null as a missing record.
+     */
+    private ConfigBean readConfig() {
+        return JsonUtils.fromJson(ClubPrefs.getString(KEY_CONFIG_INFO), ConfigBean.class);
+    }
 }
